The full-paper analysis screen has no way to clear a paper's recorded attempt. The screen already holds logic that resets every answer flag and the time taken for the current paper, but nothing ever calls it. A student who wants to retake a paper from scratch cannot do so from here. Offer a reset action on this screen. It should ask for confirmation first, clear only the shown paper, and then show the cleared state. It should not be offered when the screen was opened without a paper number.

The activity reads the paper number from the launching intent in onCreate and stores it in the static m_paperNumber. It then builds a two-tab ViewPager and keeps the tabs and pages in sync. It also has a private deleteDataFromUserTable method. That method builds an UPDATE statement that sets correctly_opted_flag, the four option flags, time_taken and opted_flag to 0 for rows whose paper_number_id equals the current paper, and sends it through m_conRes.query on the provider's UPDATE uri. Nothing calls the method. The comment above the m_conRes assignment says deleteDataFromUserTable needs the resolver to be non-null, so someone meant it to run after onCreate. No menu, button or listener leads to it, so the reset is dead code, and a user who wants to redo a paper has no way to do it here.

The feature belongs on this screen and nowhere else. The screen shows one paper's analysis and answers, it knows the paper number, and it already holds the reset query. I plan to use the action bar's options menu. The activity extends ActionBarActivity and already uses the support action bar for its tabs. I don't want to add a layout element or a menu resource, so I build the item in code with menu.add under a private id, MENU_RESET_PAPER, and handle it in onOptionsItemSelected. Both hooks are standard on the activity.

The reset destroys data. It clears every answer and the time taken for the whole paper, and there is no undo. So the menu item should not run the query straight away. It opens an AlertDialog that names the paper number and has a Reset and a Cancel button. Only Reset goes on to the actual work. Cancel passes null as its listener, so the dialog just closes.

One edge case comes from how onCreate reads the number. getIntExtra falls back to 0 when the extra is missing, and the comment says so. With that fallback, the reset query would run against paper_number_id='0'. That would probably match nothing, but it is still not a state where a reset makes sense. I won't rely on 0 as a sentinel, because I don't know for sure that no paper is numbered 0. Instead I record whether the intent carried the extra at all, using hasExtra, in a new instance flag m_paperNumberGiven. onCreateOptionsMenu adds the item only when that flag is set. The extra key string is needed twice now, so I move it into a private constant and use it in both getIntExtra and hasExtra. The key's text stays exactly the same.

setM_paperNumber is the other way the number gets set. If some code calls it on a live activity, a paper number is now known even if the intent had none. So the setter also sets the flag and calls supportInvalidateOptionsMenu, and the menu gets rebuilt with the reset item. The setter still writes the static field exactly as before, so getM_paperNumber returns what it returns today. The answers fragment reads its paper number through that getter and sees no difference.

Next is what the user sees after a reset. The tab fragments most likely load their numbers from the provider when they are created. The pager keeps both pages alive because setOffscreenPageLimit is 2, so the existing fragments will not re-query on their own. I could try swapping the adapter. But fragments from a fragment pager adapter are probably kept by the fragment manager under their tags, so a new adapter may still hand back the old fragments. Restarting the activity with its own intent is simpler and more reliable. I call finish and then startActivity with getIntent. The intent still carries the extra, so the new instance reads the same paper number and builds fresh fragments. I avoid recreate, because the support library is here to cover older platform versions and recreate is not available on all of them.

The user also needs to know the reset happened. A short Toast does that. I create it with the application context, because the activity is about to finish and the message should outlive it.

deleteDataFromUserTable needs one fix now that it will actually run. It ignores what query returns. The provider routes the UPDATE through query, so it may well hand back a Cursor, and dropping it leaks the cursor each time the reset runs. I keep the result in a Cursor variable and close it when it is not null. The SQL text, the uri and the dummy arguments stay exactly as they are. I don't want to change what the provider receives, since it probably matches on that exact form. I also update the method's comment to say that the cursor is closed.

Two examples. First, the activity is opened with the extra set to 3. Today the user sees the two tabs and has no way to clear anything. With the change, the overflow menu shows "Reset answers". Confirming runs the update with paper_number_id='3', shows "Answers for paper 3 cleared", and reopens the screen with the same intent. Both tabs then come up built from the cleared rows. Cancelling leaves everything as it was.

Second, the activity is opened without the extra. m_paperNumber is 0 both before and after the change, because the getIntExtra default is untouched. Today nothing happens either way. With the change, m_paperNumberGiven is false and the reset item never appears, so no update for paper 0 can be sent from this screen.

The class header comment describes what the activity does, so I extend it to mention the reset action and that it is offered only when a paper number is known. The comment about m_conRes being assigned last stays true, because the reset can only be triggered from the menu after onCreate has finished. The tabs, the page sync, the title and onBackPressed are all unchanged.

A test should pin down three things. First, with the extra present the options menu contains the reset item, and without it the menu does not. Second, choosing the item and confirming makes the provider receive the same UPDATE statement for the given paper number and restarts the activity with the original intent, while cancelling sends nothing. Third, calling setM_paperNumber on an activity opened without the extra makes the item appear. A provider stub that returns a cursor can also check that the cursor is closed after the reset.

@@ -4,12 +4,16 @@
  * AnalyticsForFullPaperTabsPagerAdapter and adds an action-bar tab for each entry in tabs. Tab
  * selection and page selection are kept in step in both directions. The tab fragments read the
  * static paper number through getM_paperNumber, so it stays set across instances until the next
- * onCreate or setM_paperNumber call.
+ * onCreate or setM_paperNumber call. When a paper number is known, the options menu offers a
+ * confirmed reset that clears the paper's recorded answers and reopens the screen.
  */
 package technologies.com.angular.jeephysics;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 public class AnalyticsForFullPaperFragment extends ActionBarActivity implements
 		ActionBar.TabListener {
@@ -25,6 +32,10 @@
 	private AnalyticsForFullPaperTabsPagerAdapter mAdapter;
 	private ActionBar actionBar;
 	private static int m_paperNumber; // Selected paper number
+	private static final String PAPER_NUMBER_EXTRA = "technologies.com.angular.jeephysics.full_paper_question_message";
+	private static final int MENU_RESET_PAPER = 1;
+	// True once a real paper number is known; the reset action is only offered then.
+	private boolean m_paperNumberGiven = false;
 	private String[] tabs = { "Analysis", "Answers" }; // Tabs list
 	private static ContentResolver m_conRes = null;
 	private static String[] dummy = { "a", "b" };
@@ -41,6 +52,8 @@
 
 	public void setM_paperNumber(int m_paperNumber) {
 		AnalyticsForFullPaperFragment.m_paperNumber = m_paperNumber;
+		m_paperNumberGiven = true;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -51,7 +64,9 @@
 		Intent full_paper_question_intent = getIntent();
 		// A missing extra falls back to 0.
 		m_paperNumber = full_paper_question_intent.getIntExtra(
-				"technologies.com.angular.jeephysics.full_paper_question_message", 0);
+				PAPER_NUMBER_EXTRA, 0);
+		m_paperNumberGiven = full_paper_question_intent
+				.hasExtra(PAPER_NUMBER_EXTRA);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setBackgroundColor(getResources().getColor(R.color.cream));
@@ -100,13 +115,63 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a paper number there is no paper to reset.
+		if (m_paperNumberGiven) {
+			menu.add(Menu.NONE, MENU_RESET_PAPER, Menu.NONE, "Reset answers");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_PAPER) {
+			confirmResetPaper();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetPaper() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset answers")
+				.setMessage(
+						"This clears every answer and the time taken recorded for paper "
+								+ m_paperNumber + ". Continue?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetPaper();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void resetPaper() {
+		deleteDataFromUserTable();
+		Toast.makeText(getApplicationContext(),
+				"Answers for paper " + m_paperNumber + " cleared",
+				Toast.LENGTH_SHORT).show();
+		// The tab fragments load their data when they are created, so the screen is reopened
+		// with the same intent to show the cleared paper.
+		Intent reload = getIntent();
+		finish();
+		startActivity(reload);
+	}
+
 	private void deleteDataFromUserTable() {
 		Log.i("delete", "working");
 		// Resets every answer flag and time_taken to 0 for this paper's rows. The UPDATE statement
-		// is sent through query on the provider's UPDATE uri.
+		// is sent through query on the provider's UPDATE uri; any cursor it returns is closed.
 		String sql_update_query = "update user_fp_questions_specific_analysis_physics set correctly_opted_flag=0, first_option_opted_flag=0, second_option_opted_flag=0, third_option_opted_flag=0, forth_option_opted_flag=0, time_taken=0, opted_flag=0 where paper_number_id='"
 				+ m_paperNumber + "'";
-		m_conRes.query(updateUri, dummy, sql_update_query, dummy, null);
+		Cursor result = m_conRes.query(updateUri, dummy, sql_update_query,
+				dummy, null);
+		if (result != null) {
+			result.close();
+		}
 	}
 
 	@Override
